The test that opens a history file at SQLite user version 7 only does so with an empty database and expects zero rows. It would pass just as well if opening the file threw away everything in it, which is the failure users would actually notice. Please cover the case where a device and its Wi-Fi addresses are already stored when the file is reopened at version 7, and check that the same device and its network address come back. The existing empty-file check and the read-back check should stay as they are.

The version-seven test builds the database, runs one read so that the file is created, closes it, and sets the SQLite user version to 7 through SQLiteDatabase. It then builds the database again and expects devicesWithAddresses() to have size 0. Its own comment says the real check is that Room opens the file without throwing. That is a fair check, but it says nothing about the contents, because nothing is ever stored before the reopening.

The gap matters because Room can be configured to drop and recreate tables when it finds a version it has no path for. A history database that loses its rows this way still opens without an exception. With the present assertion, an emptied file and a preserved empty file look the same: both give size 0, so assertEquals(0, ...) passes in either case. I don't know of any such loss today, and the file at its annotated version should be opened as it is. The point is that this test could not tell if that changed.

I want a separate case rather than a changed one. Storing a device inside the existing test would mean replacing the zero-row expectation, and that expectation still has some value: it shows that a file without any rows opens and stays empty. So the existing assertion keeps its place, and a new test named aDeviceStoredBeforeReopeningAtVersionSevenIsKept covers the file with content. The two differ only in what is in the file before the version is written.

The new test needs the same RoomDevice that the read-back test constructs, and the same raw version write that the empty-file test performs. Copying both would leave two places to adjust whenever the RoomDevice constructor or the database file name changes. I therefore move the construction into a private livingDevice() function and the version write into setUserVersionToSeven(). The read-back test still holds the device in a local value and compares with its id, so the random UUIDs cause no trouble. Each call to livingDevice() yields fresh ids, which is why the new test also has to keep the object it stored.

Take a concrete run of the new case. It stores serial "S1" with a random id, the Wi-Fi hardware address "00:11:22:33:44:55" and the network address "10.0.0.7", closes the database, sets the version to 7 and builds the database again. If the rows survive, single() returns one entry whose id equals device.id and whose wifiInterface has networkAddresses equal to a list holding "10.0.0.7". If the reopening emptied the tables, devicesWithAddresses() would be empty and single() would throw NoSuchElementException, so the test fails where the present one passes.

Checking only the number of rows would be weaker than it looks. The random id pins down that the entry is the stored device, and the network address pins down that the related table survived along with the device table. If only the address rows were lost, single() would still succeed, but the address comparison would fail. I write the hardware address as well, because the conversion to the generic model may need it to produce a Wi-Fi interface at all, and the read-back test stores both kinds of row too. I leave the hardware address unasserted here.

The order of steps matters. The device row goes in before its address rows, because those refer to it by the serial "S1". The first database must be closed before the raw handle touches the file, so that all writes have reached it and no second connection is open while the version is set. The helper uses the same path lookup and the same use block as before, so the raw handle is closed before Room opens the file again.

The description at the top of the file also needs attention. It speaks of "the other test" and says "Both tests", which stops being true with three tests. I reword it to say that two tests work with a file at version 7, one empty and one holding a device, and that all tests open the database through TopologyHistoryDatabase.build. The imports already cover everything used, including Application for the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room-backed topology history database under Robolectric. One test writes a device
  * row and then its Wi-Fi hardware and network addresses through the DAO. It reads them back as one
- * joined entry converted to the generic model. The other test opens a database file whose SQLite
- * user version has been set to 7 with the raw platform API. Both tests open the database only
- * through TopologyHistoryDatabase.build.
+ * joined entry converted to the generic model. Two tests open a database file whose SQLite user
+ * version has been set to 7 with the raw platform API: one file is empty, the other already holds a
+ * device that has to survive the reopening. All tests open the database only through
+ * TopologyHistoryDatabase.build.
  */
 package io.zalvaro.lightmyfire.android.history
 
@@ -32,11 +33,7 @@
         val dao = TopologyHistoryDatabase.build(RuntimeEnvironment.getApplication()).deviceHistoryDao()
         // The ids are random, so the checks compare against this object's values rather than fixed
         // ones.
-        val device = RoomDevice(
-            serial = "S1", id = UUID.randomUUID(), systemId = UUID.randomUUID(), groupId = UUID.randomUUID(),
-            role = Device.Role.FrontLeft, supportsStandby = true, systemName = "Living",
-            firstSeenAt = 1L, lastUpdatedAt = 2L,
-        )
+        val device = livingDevice()
 
         // The address rows refer to the device by serial "S1", so the device is inserted first.
         dao.insertDevices(listOf(device))
@@ -62,12 +59,43 @@
         val application = RuntimeEnvironment.getApplication()
         // The file as the app writes it, at the version its @Database gives.
         TopologyHistoryDatabase.build(application).apply { deviceHistoryDao().devicesWithAddresses() }.close()
-        val path = application.getDatabasePath("io.zalvaro.lightmyfire.history.TopologyHistory").path
-        // Setting version writes SQLite's user_version, and use closes the handle afterwards.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 7 }
+        setUserVersionToSeven(application)
 
         // Nothing was stored, so zero rows is expected; the real check is that Room opens the file
         // without throwing, since an exception fails the test.
         assertEquals(0, TopologyHistoryDatabase.build(application).deviceHistoryDao().devicesWithAddresses().size)
     }
+
+    @Test
+    fun aDeviceStoredBeforeReopeningAtVersionSevenIsKept() = runBlocking {
+        val application = RuntimeEnvironment.getApplication()
+        val device = livingDevice()
+        val database = TopologyHistoryDatabase.build(application)
+        val dao = database.deviceHistoryDao()
+        dao.insertDevices(listOf(device))
+        dao.updateDeviceHardwareAddresses(
+            listOf(RoomDeviceHardwareAddress("S1", RoomNetworkInterface.Wifi, "00:11:22:33:44:55"))
+        )
+        dao.updateDeviceNetworkAddresses(listOf(RoomDeviceNetworkAddress("S1", RoomNetworkInterface.Wifi, "10.0.0.7")))
+        database.close()
+        setUserVersionToSeven(application)
+
+        // An emptied file would open just as quietly, but then single() throws.
+        val reopened = TopologyHistoryDatabase.build(application).deviceHistoryDao()
+        val entry = reopened.devicesWithAddresses().single().toGenericModel()
+        assertEquals(device.id, entry.id)
+        assertEquals(listOf("10.0.0.7"), entry.wifiInterface?.networkAddresses)
+    }
+
+    private fun livingDevice() = RoomDevice(
+        serial = "S1", id = UUID.randomUUID(), systemId = UUID.randomUUID(), groupId = UUID.randomUUID(),
+        role = Device.Role.FrontLeft, supportsStandby = true, systemName = "Living",
+        firstSeenAt = 1L, lastUpdatedAt = 2L,
+    )
+
+    private fun setUserVersionToSeven(application: Application) {
+        val path = application.getDatabasePath("io.zalvaro.lightmyfire.history.TopologyHistory").path
+        // Setting version writes SQLite's user_version, and use closes the handle afterwards.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 7 }
+    }
 }
